The receiver error events each spell out the same parameters by hand: the country pair, the wizard mode type and the "ReceiverData" name are repeated for the IBAN, BIN, P2P BIN, clarity and data validation errors. A correction to that common part has to be made five times, and a missed copy silently skews the analytics. Have the common part of these errors defined once, so that each error states only what is specific to it. Public methods, event names, parameter values, their order, and which parameters are present or absent must all stay exactly as they are today.

Five methods build the parameters of a receiver error: `ibanValidationParams`, `logBinValidationError`, `logBinValidationErrorP2P`, `logClarityError` and `logReceiverDataValidationError`. Each one creates an `AnalyticsEventBuilder`, sets the category pair from the two country ids, sets the type from `wizardMode.name`, sets an item name, and sets the name to "ReceiverData". Only the item name differs in that block. After it, some of the methods attach an item id, a cause id or both.

The four methods other than `ibanValidationParams` also end the same way, by passing the builder to `analytics.showPrompt` under "error_dialog". So the shape of a receiver error dialog exists only as a convention that four bodies happen to follow. Nothing in the code says that they belong together, and nothing stops one of them from drifting away from the rest.

The repetition matters more in analytics code than it would elsewhere. If someone swaps the two country ids in one copy, or forgets the type in a sixth error, the code still compiles, because the ids are both `String` and every `with*` call is optional. The screen keeps working as well. The mistake would probably surface only much later, as odd figures for one error kind, and that is a slow way to find a copy-and-paste slip.

I split the shared work into two private functions, because there are two levels of sharing. `receiverDataErrorParams` takes the country ids, the wizard mode and the item name, and returns a builder with the four common parameters set. `showReceiverDataError` calls it, attaches the optional ids and sends the result as "error_dialog". The four dialog methods use the second function, and `ibanValidationParams` uses only the first.

`ibanValidationParams` cannot go through the sending function, because it returns the builder and leaves the sending to whoever calls it. The comment above its return mentions a brand that one caller may add, which confirms that the builder is meant to be extended after it is returned. It therefore keeps its public signature and delegates only the construction. That comment stays true, since `receiverDataErrorParams` creates a new `AnalyticsEventBuilder` on every call.

The present code suggests another route, which is to give `ibanValidationParams` an item name argument and let the other errors call it. I reject that because the function is public and its name ties it to IBAN validation. A BIN or clarity error calling something with that name would mislead a reader, and a wider signature would expose a detail that no outside caller needs. Private functions with a neutral name leave the public surface alone.

I also considered sharing only the builder and leaving each method to attach its ids and send the event itself. That would remove most of the repetition, but the "error_dialog" name and the final call would still be written four times. With one sending function, each of the four methods reduces to its item name and its ids, which is exactly the information that makes it different from the others.

The item id and the cause id become nullable parameters of `showReceiverDataError`, with null as the default, and each is attached only when it is not null. This is needed because the methods do not agree on them. The BIN error sends both, the P2P BIN error sends only an item id, and the clarity error sends only a cause id. Passing an empty string for the missing one would be simpler, but it would add a parameter that those events do not carry today.

Take `logBinValidationErrorP2P` with issuer "1", receiver "2" and item id "4000". At present the builder receives the pair "1" and "2", the wizard mode name as type, "binValidationErrorP2P" as item name, "ReceiverData" as name and "4000" as item id, and `withCauseId` is never called. Under the new code the same five calls happen in the same order. `causeId` is null, so `withCauseId` is still not called, and the event goes out under "error_dialog" as before.

For `logClarityError` with fields [PHONE, FIRST_NAME], `joinNames` gives "phone,first_name", and that becomes the cause id both now and afterwards. The item id is left out, so `withItemId` is not called in either version. For `logBinValidationError` both ids are given as non-null strings, and the item id is still attached before the cause id, as it is today.

Empty lists are the case that deserves care. If `logReceiverDataValidationError` is called with no details and no fields, the present code sends an empty string as item id and another as cause id. The new check is for null and not for blank text, so both empty strings are still attached. An `isNullOrEmpty` check would look tidy here, but it would drop two parameters from an event that currently has them.

The order of the calls on the builder deserves a word too. I do not want to rely on how `AnalyticsEventBuilder` stores its values, so the shared function keeps the existing sequence of category pair, type, item name and name, and the ids follow. In the validation error, the details are now joined before the builder is created instead of midway through filling it. That has no effect on the event, because the joined text depends only on the `details` argument.

Callers need no change. `ReceiverAnalyticsFactory` constructs the class from a `ContentController`, and `ReceiverFormViewModel` receives it as a constructor parameter; neither the constructor nor any public method signature is touched. I pass the country ids and the wizard mode positionally, in the same order that the public error methods already use, and I name the id arguments so that an item id and a cause id cannot be mistaken for each other at the call.

A test should record what reaches `showPrompt` for each of the five errors and compare the event name and the full set of parameters. The useful assertions are the ones about absence: no cause id on the P2P BIN error and no item id on the clarity error. A case with empty `details` and empty `fields` should pin the two empty strings. Calling `ibanValidationParams` twice, adding a brand to the first result and checking that the second has none, would guard the fresh builder.

@@ -155,11 +155,10 @@
         receivingCountryId: String,
         wizardMode: WizardMode
     ): AnalyticsEventBuilder {
-        val params = AnalyticsEventBuilder()
-        params.withItemCategoryPair(setCategory = issuerCountryId, paymentFlow = receivingCountryId)
-        params.withType(wizardMode.name)
-        params.withItemName("ibanTransferValidationByBankCode")
-        params.withName("ReceiverData")
+        val params = receiverDataErrorParams(
+            issuerCountryId, receivingCountryId, wizardMode,
+            "ibanTransferValidationByBankCode"
+        )
         // Each call builds a fresh builder, so a brand added by one caller doesn't appear in later
         // events.
         return params
@@ -223,15 +222,10 @@
         itemId: String,
         causeId: String
     ) {
-        val params = AnalyticsEventBuilder()
-        params.withItemCategoryPair(setCategory = issuerCountryId, paymentFlow = receivingCountryId)
-        params.withType(wizardMode.name)
-        params.withItemName("binValidationError")
-        params.withName("ReceiverData")
-        params.withItemId(itemId)
-        params.withCauseId(causeId)
-
-        analytics.showPrompt("error_dialog", params)
+        showReceiverDataError(
+            issuerCountryId, receivingCountryId, wizardMode,
+            "binValidationError", itemId = itemId, causeId = causeId
+        )
     }
 
     fun logBinValidationErrorP2P(
@@ -240,14 +234,10 @@
         wizardMode: WizardMode,
         itemId: String
     ) {
-        val params = AnalyticsEventBuilder()
-        params.withItemCategoryPair(setCategory = issuerCountryId, paymentFlow = receivingCountryId)
-        params.withType(wizardMode.name)
-        params.withItemName("binValidationErrorP2P")
-        params.withName("ReceiverData")
-        params.withItemId(itemId)
-
-        analytics.showPrompt("error_dialog", params)
+        showReceiverDataError(
+            issuerCountryId, receivingCountryId, wizardMode,
+            "binValidationErrorP2P", itemId = itemId
+        )
     }
 
     fun logChangeAccountError(issuerCountryId: String, receivingCountryId: String, wizardMode: WizardMode) {
@@ -279,14 +269,10 @@
         wizardMode: WizardMode,
         fields: List<Enum<*>>
     ) {
-        val params = AnalyticsEventBuilder()
-        params.withItemCategoryPair(setCategory = issuerCountryId, paymentFlow = receivingCountryId)
-        params.withType(wizardMode.name)
-        params.withItemName("clarityError")
-        params.withName("ReceiverData")
-        params.withCauseId(joinNames(fields))
-
-        analytics.showPrompt("error_dialog", params)
+        showReceiverDataError(
+            issuerCountryId, receivingCountryId, wizardMode,
+            "clarityError", causeId = joinNames(fields)
+        )
     }
 
     fun logReceiverDataValidationError(
@@ -296,17 +282,14 @@
         fields: List<Enum<*>>,
         details: List<String>
     ) {
-        val params = AnalyticsEventBuilder()
-        params.withItemCategoryPair(setCategory = issuerCountryId, paymentFlow = receivingCountryId)
-        params.withType(wizardMode.name)
-        params.withItemName("ReceiverDataValidationError")
-        params.withName("ReceiverData")
         // Each detail passes through toCamelCase and the results are joined by commas; an empty
         // list gives an empty string.
-        params.withItemId(details.joinToString(",") { it.toCamelCase() })
-        params.withCauseId(joinNames(fields))
-
-        analytics.showPrompt("error_dialog", params)
+        val itemId = details.joinToString(",") { it.toCamelCase() }
+
+        showReceiverDataError(
+            issuerCountryId, receivingCountryId, wizardMode,
+            "ReceiverDataValidationError", itemId = itemId, causeId = joinNames(fields)
+        )
     }
 
     /**
@@ -391,5 +374,43 @@
     fun joinNames(values: List<Enum<*>>): String =
         values.joinToString(",") { it.name.lowercase() }
 
+    /**
+     * Shared parameters of every ReceiverData error event. The item name tells the errors apart;
+     * the country pair, the wizard mode type and the ReceiverData name are set the same way for
+     * all of them.
+     */
+    private fun receiverDataErrorParams(
+        issuerCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        itemName: String
+    ): AnalyticsEventBuilder {
+        val params = AnalyticsEventBuilder()
+        params.withItemCategoryPair(setCategory = issuerCountryId, paymentFlow = receivingCountryId)
+        params.withType(wizardMode.name)
+        params.withItemName(itemName)
+        params.withName("ReceiverData")
+        return params
+    }
+
+    /**
+     * Sends a ReceiverData error under "error_dialog". An item id or cause id that is left out is
+     * not added, so the event lacks that key; an empty string is still sent.
+     */
+    private fun showReceiverDataError(
+        issuerCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        itemName: String,
+        itemId: String? = null,
+        causeId: String? = null
+    ) {
+        val params = receiverDataErrorParams(issuerCountryId, receivingCountryId, wizardMode, itemName)
+        itemId?.let { params.withItemId(it) }
+        causeId?.let { params.withCauseId(it) }
+
+        analytics.showPrompt("error_dialog", params)
+    }
+
     companion object
 }
